Adding or clearing a station replacement can be sent twice if the user taps twice before the first request returns. Each tap goes to the server on its own, so the same replacement can be created twice, or the second clear comes back as an error. While an add or clear is still pending, further add or clear requests should be dropped quietly. The lock must lift once that request finishes, fails or is abandoned with the screen. The screen also needs a way to ask whether a change is still in flight, so it can disable its controls.

The presenter sends six kinds of request through one shared model. Two of them change data on the server: addStationReplace and clearStationReplace. Each takes a caller-built RequestBody and checks isViewAttached. It then subscribes straight away. The class comment says every request except getTaskPersonList shows a loading indicator when the subscription starts. It hides the indicator on the non-200 branch, in onError or in onComplete. Nothing stops a second submission while the first is still running. The javadoc on clearStationReplace admits this: calling it twice sends two separate requests, each with its own loading cycle, and nothing merges them.

For the read calls that is harmless, because fetching a list twice costs only a wasted round trip. For add and clear it is a real gap. Take a double tap on the add button in either replacement screen, both of which build a StationReplacePresenter directly. Today the first tap subscribes and the loading indicator appears. The second tap subscribes again before the first reply arrives, and both request bodies reach the server. At best the server answers both with 200 and onAddStationReplaceSuccess fires twice. At worst the server stores two replacements for the same slot. For clear, the second request most likely finds nothing left to clear. It then comes back with a non-200 status, and the view gets an onError message for an operation that in fact succeeded.

What I want is a simple rule. While any add or clear is in flight, a further add or clear is ignored: no request, no loading cycle, no callback. When the pending one ends, submissions work again. One boolean field on the presenter is enough. Both methods share it, because add and clear act on the same set of replacements. Letting a clear run beside an add would bring back the same race in a different form. The check sits right after the isViewAttached return. So with no view attached nothing changes, and the flag is never set for a request that is never sent.

The hard part is clearing the flag reliably. The obvious places are the observer's onError and onComplete, since those are where hideLoading already runs. But the chain goes through mView.bindAutoDispose(). If the activity is destroyed while a request is pending, the subscription is disposed, and neither onError nor onComplete is called. A flag cleared only in those callbacks would then stay true forever. The presenter is probably created once per activity, so this may rarely matter in practice. Still, I would rather not depend on that. RxJava's doFinally covers all three endings in one place: completion, error and disposal by the downstream. I place it after compose(RxScheduler.Obs_io_main()) and before the auto-dispose conversion. That way a dispose coming from the view passes through it. It also runs on the observation thread the scheduler transformer sets up, so the flag is read and written on the main thread, like the taps that check it.

The order of callbacks matters too. doFinally runs its action after it forwards onComplete or onError downstream. So the observer's onComplete, with its hideLoading, runs first, and the flag is cleared after it. A success callback that starts another submission from inside onAddStationReplaceSuccess would be dropped, because the flag is still set at that moment. I accept that. Chaining a clear from inside an add's success handler would be an odd pattern, and the presenter offers no such flow today. The 401 branch ends in onComplete as well, so a session-expired reply also releases the lock.

I also thought about keeping the observer's Disposable from onSubscribe and checking whether it is disposed. That needs a field per method plus null handling. It also still does not cover the gap between the call and onSubscribe. A plain boolean set before the model call is simpler and leaves no such window. Another option is to expose a hook on the view contract to report a dropped tap. But the contract belongs to another file, and changing it would force both activities to implement a new method. Ignoring the tap quietly is what the user expects from a double tap anyway.

Both activities would benefit from knowing the state so they can grey out their buttons, so I add a small public getter for the flag. It is additive. The activities type their presenter as StationReplacePresenter, so they can call it without any contract change, and nothing that compiles today stops compiling. I make no interface change and keep every existing method signature.

The doFinally callback needs the RxJava Action type. The file writes every callback as an anonymous class rather than a lambda, so I follow that style and import io.reactivex.rxjava3.functions.Action next to the existing Disposable import. Action.run declares Throwable in RxJava 3. An override that throws nothing is still valid.

Comments need updating too. The class header ends by describing the three RequestBody calls. It should now say that add and clear also return at once while an earlier add or clear is pending. The clearStationReplace javadoc says two calls send two requests, which becomes false, so I rewrite it to describe the shared check. The addStationReplace javadoc gets a matching sentence. The other four requests, getTaskPersonList included, stay as they are. Their status branching, loading behaviour and callbacks do not change, and queryCleanerAreaInfo takes a RequestBody but only reads, so it is not locked.

Here are two concrete sequences under the new rule. First, a user taps add twice quickly. The first call finds submitting false, sets it to true and sends its request. The second call finds it true and returns, so there is one request, one loading cycle and one success callback. After the reply, onComplete hides the loading, doFinally sets submitting to false, and a third tap is sent normally. Second, a user taps clear and leaves the screen before the reply. Auto-dispose cuts the subscription, doFinally still clears the flag, and the presenter is left unlocked.

A test should pin down four things. Two back-to-back add calls produce one model call while the first observable has not terminated. An add followed by a clear also produces one model call. After the first observable completes, errors or is disposed, the getter reads false and the next call reaches the model. And a call made with no view attached leaves the flag false.

@@ -7,7 +7,9 @@
  * success callback, 401 starts WindowDialogService, any other status goes to onError, and a thrown
  * error goes to onNetError. Every request except getTaskPersonList shows a loading indicator when
  * the subscription starts and hides it on the non-200 branch, in onError or in onComplete. The
- * three RequestBody calls leave building the request entirely to the caller.
+ * three RequestBody calls leave building the request entirely to the caller. addStationReplace and
+ * clearStationReplace also return at once while an earlier add or clear is still pending, so only
+ * one change to the replacements is in flight at a time.
  */
 package com.zenvavan.badge.mvp.presenter;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.util.List;
 
@@ -38,6 +41,20 @@
      * Created once with the presenter; each of the seven requests takes its observable from it.
      */
     private StationReplaceContract.Model model = new StationReplaceModel();
+
+    /**
+     * True from the moment addStationReplace or clearStationReplace sends its request until that
+     * request completes, fails or is disposed along with the view. Both calls share it, so an add
+     * and a clear never run at the same time either.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Lets the view disable its add and clear controls while a change is still being sent.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
 
     /**
@@ -144,14 +161,26 @@
 
     /**
      * The caller-built RequestBody is forwarded as is, and the reply is an untyped
-     * BaseObjectEntity, so only status and message matter.
+     * BaseObjectEntity, so only status and message matter. While an earlier add or clear is still
+     * pending the call is ignored: no request, no loading cycle and no callback.
      */
     @Override
     public void addStationReplace(RequestBody requestBody) {
         if (!isViewAttached()) return;
+        // A second tap while the first add or clear is pending is dropped rather than sent again.
+        if (submitting) return;
+        submitting = true;
 
         model.addStationReplace(requestBody)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after onComplete or onError, or when the view's auto-dispose cuts
+                        // the request off, so the next submission is never locked out.
+                        submitting = false;
+                    }
+                })
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectEntity>() {
                     @Override
@@ -186,15 +215,25 @@
 
     /**
      * Same flow as addStationReplace but routed to the model's clear call and
-     * onClearStationReplaceSuccess. Calling it twice sends two separate requests, each with its
-     * own loading cycle, with nothing here to merge them.
+     * onClearStationReplaceSuccess. It shares the pending-submission check with addStationReplace:
+     * while either is in flight, a further add or clear is ignored, with no loading cycle and no
+     * callback to the view.
      */
     @Override
     public void clearStationReplace(RequestBody requestBody) {
         if (!isViewAttached()) return;
+        if (submitting) return;
+        submitting = true;
 
         model.clearStationReplace(requestBody)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Same release as in addStationReplace: completion, error or disposal.
+                        submitting = false;
+                    }
+                })
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectEntity>() {
                     @Override
